Tera Mountains is built as a snowy biome, with snow as its precipitation, yet it is placed among Forge's COOL biomes and carries the NONE category. Snow-covered peaks can therefore generate next to temperate forests and plains. Anything that goes by the category, such as structure or spawn rules keyed to mountains, also ignores it. The biome should join the ICY list, so it sits with the other frozen biomes, and it should be categorised as mountains (EXTREME_HILLS). The list it joins must not drift from its precipitation again when someone edits one and not the other.

Two parts of this file describe the same climate, and they disagree. The registry handler builds the biome with `func_205415_a(Biome.RainType.SNOW)`, so it is a biome where it snows. At common setup, `init` calls `BiomeManager.addBiome(BiomeManager.BiomeType.COOL, ...)` with weight 10. Forge's overworld layer picks biomes for a climate zone from these lists. A snowing biome placed in COOL is drawn where the layer wants cool temperate land. Its neighbours are then forests and plains instead of snowy tundra and taiga, and it shows up with hard snow edges in the wrong band. The header comment even states this choice outright ("adds it to Forge's COOL list rather than ICY"), which leaves it documented but still wrong for a snow biome.

The second mismatch is the category. The builder passes `Biome.Category.NONE`, while every other sign points to mountains: the name, the large depth and scale floats (1.9F and 2F), and a stone-only surface. NONE means the biome claims no kind at all, so code that asks for a biome's category finds nothing to treat as mountains. The fitting constant in `Biome.Category` is `EXTREME_HILLS`, the one vanilla uses for its mountain biomes.

The root cause is that the climate is stated twice, by hand, in two methods that run at different times. The precipitation is a literal inside the builder chain, and the list is another literal in `init`. Nothing links them. Flipping COOL to ICY alone would fix today's state, but it would leave the same trap for whoever next changes the precipitation. I therefore want one source of truth. I pull the precipitation into a private static final `PRECIPITATION` and give the class a small private static `climateType()`. It returns `BiomeManager.BiomeType.ICY` when `PRECIPITATION` is `Biome.RainType.SNOW` and `BiomeManager.BiomeType.COOL` otherwise. The builder then reads `PRECIPITATION` and `init` passes `climateType()`, so the two can no longer drift apart.

I considered reading the precipitation back from the built `biome` object in `init`. That ties `init` even harder to the static field being filled, and the header already warns that it only is after the registry event. The constant has no ordering dependency. It exists at class load, so `climateType()` gives the same answer whenever it is called. I also thought about deriving the list from the temperature float. The builder's float arguments are positional, though, and the precipitation is the clearly named value that actually says "this biome is frozen", so it is the better key. COOL stays as the fallback for the non-snow case. It is the list this biome uses today, so if the precipitation is ever changed to rain the placement goes back to what it was.

Example values make the change concrete. Today the biome registers with category NONE and `init` files it under COOL. After the change, `climateType()` sees `Biome.RainType.SNOW` and returns ICY, so the entry goes into the ICY list, and the biome is built with category EXTREME_HILLS. The weight stays 10. The comment's arithmetic still holds for the new list: beside a single entry of weight 30, the chance is 10 out of 40, about one in four. If someone later sets `PRECIPITATION` to `Biome.RainType.RAIN`, `climateType()` returns COOL, the list the biome uses now.

Three comments become false and must be mended. The header's "COOL list rather than ICY" now describes a list chosen from the precipitation. The builder's "Snow precipitation and the NONE category" must name the constant and EXTREME_HILLS. The `init` comment "Goes into the COOL list" must point at the list `climateType()` picks. The registry name, the weight, the surface config, the ambience colours and the other floats are untouched, so saved worlds keep the same `more_biomes:tera_mountains` key.

Nothing outside the class should depend on these new members. Both are private, and the public `biome` field and the constructor keep their shapes, so other mod elements are unaffected. The new code uses only `Biome.RainType`, `Biome.Category` and `BiomeManager.BiomeType`, all of which the file already references, so it needs no new import. Placing `climateType()` right after the fields keeps it next to the constant it reads.

A test for this should pin down three things. First, `climateType()` returns ICY while `PRECIPITATION` is SNOW. Second, after the registry event the built biome reports category EXTREME_HILLS and snow precipitation. Third, after `init` the ICY list in `BiomeManager` holds an entry for the `more_biomes:tera_mountains` key with weight 10, and the COOL list no longer does. The last check also guards the one ordering assumption that remains: `init` still builds its key from `biome`, so the registry event must still fire before common setup, as the header says.

One edge case I want to keep in mind is a world generated before this change. The biome key is the same, so chunks already generated keep their biome. Only newly generated terrain places it in icy zones instead of cool ones, so seams may appear at the border between old and new chunks. That is expected for any biome placement fix and needs no migration here.

@@ -1,6 +1,7 @@
 /*
  * Builds a mountain biome whose surface config uses one block for all three block states, and adds
- * it to Forge's COOL list rather than ICY. The constructor subscribes a handler to the mod event
+ * it to the Forge climate list that matches its precipitation, so a snowing biome joins ICY rather
+ * than COOL. The constructor subscribes a handler to the mod event
  * bus. The handler builds the biome once during the Biome registry event, stores it in a static
  * field and registers it. init then reads that field at common setup and adds an entry with weight
  * 10, so it depends on the registry step having already happened.
@@ -32,6 +33,20 @@
 	 * Assigned once by the handler and read by init. It is null until the registry event fires.
 	 */
 	public static Biome biome;
+
+	/**
+	 * The precipitation the biome is built with. It is read both by the builder and by climateType,
+	 * so the climate list the biome joins always matches the weather it has.
+	 */
+	private static final Biome.RainType PRECIPITATION = Biome.RainType.SNOW;
+
+	/**
+	 * Picks the BiomeManager list from the biome's precipitation. A biome that snows belongs with
+	 * the ICY biomes; anything else falls back to COOL.
+	 */
+	private static BiomeManager.BiomeType climateType() {
+		return PRECIPITATION == Biome.RainType.SNOW ? BiomeManager.BiomeType.ICY : BiomeManager.BiomeType.COOL;
+	}
 
 	public TeraMountainsBiome(MoreBiomesModElements instance) {
 		super(instance, 74);
@@ -66,9 +81,9 @@
 			// The spawn builder is built without any entries added here.
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 
-			// Snow precipitation and the NONE category. The four float arguments and the two
-			// finished settings objects complete the chain.
-			biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205421_a(1.9F).func_205420_b(2F).func_205414_c(0.1F)
+			// PRECIPITATION and the EXTREME_HILLS category, so the biome is treated as mountains.
+			// The four float arguments and the two finished settings objects complete the chain.
+			biome = new Biome.Builder().func_205415_a(PRECIPITATION).func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(1.9F).func_205420_b(2F).func_205414_c(0.1F)
 					.func_205417_d(0.7F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
 					.func_242455_a();
 			// The registry name is the more_biomes namespace plus the path tera_mountains.
@@ -78,9 +93,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Goes into the COOL list with weight 10. Beside one entry of weight 30, this biome would
-		// be picked about 1 time in 4.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
+		// Goes into the list climateType picks (ICY while the biome snows) with weight 10. Beside
+		// one entry of weight 30, this biome would be picked about 1 time in 4.
+		BiomeManager.addBiome(climateType(), new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
 				WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
 	}
 }
